The hosted layout code spells the same things out several times over. The hashing loop writes the same four-byte little-endian read three times, with twelve interleaved `i++` steps that are hard to check by eye. The three directory levels are cut from a padded hex string with index arithmetic that needs its own comment to explain the negative case. The "upload_" prefix is a literal in one method and a bare 7 in another. I want this logic simpler and the duplication gone, so the layout is easier to verify. Every id must map to exactly the same path as before, because existing stored folders depend on it.

The hash loop in `hash` reads each 12-byte block as three little-endian ints. Each of the three lines adds the same expression, `bytes[i++] + (bytes[i++]<<8) + (bytes[i++]<<16) + (bytes[i++]<<24)`, and the only things that tell them apart are the accumulator it goes into and the position of `i`. The code is correct only because Java evaluates operands left to right, so each `i++` lands in the right order. That guarantee is easy to miss when reading. It also means a reviewer has to count twelve increments to confirm that a block advances by exactly 12.

I want one small static reader that takes the array and an offset and returns the sign-extended little-endian int. The loop then calls it at `i`, `i+4` and `i+8`, and advances `i` by 12 next to `length-=12`. The arithmetic does not change. The same four signed bytes are shifted by the same amounts and summed, and int addition wraps the same way whatever order the sums are grouped in. The comment about signed bytes moves onto the reader, because that is where the sign extension now happens.

I am deliberately leaving the tail `switch` alone. It is tempting to rewrite it using the same reader, but it is not uniform: `case 6` computes `(i+bytes[5])<<8`, because `+` binds tighter than `<<`. That is not the same as `bytes[i+5]<<8`. Any tidier form would change the hash for many ids whose byte length leaves a remainder of 6 or more. That would move their folders to different hash directories, and existing stored data relies on those paths. So the switch stays exactly as it is.

The second duplication is in `transformFolderIdToPath`. Today it formats the hash with `%06X` and cuts three two-character pieces off the end with `hex.length()` offsets. It needs a comment to explain that a negative hash prints eight digits and only the last six are used. What it really computes is simpler: the low byte, the next byte and the third byte of `h`, each as two upper-case hex digits. I plan a small helper that formats `(h >>> shift) & 0xFF` with `%02X`, called with shifts 0, 8 and 16. The padding comment becomes unnecessary and goes away. The 0x1A2B3C4D example comment stays, because it is still true.

I need to check this against the current output. For 0x1A2B3C4D, the old string is "1A2B3C4D" and the pieces are 4D, 3C and 2B. The new code takes 0x4D, 0x3C and 0x2B, which gives the same pieces. For a negative hash such as -128, `%06X` prints "FFFFFF80", so the old pieces are 80, FF and FF. The new code masks out 0x80, 0xFF and 0xFF, and `%02X` prints them the same way. For a small hash such as 5, the old string is "000005", giving 05, 00 and 00. The new code also gives 05, 00 and 00 thanks to the two-digit padding. Upper case is kept because both forms use `X`.

The third duplication is the prefix. `transformFolderIdToPath` appends the literal "upload_". `stripPrefix` drops `substring(7)` characters and relies on a comment to link the 7 to that literal. I want one private constant for the prefix. Both places will use it, and `stripPrefix` will take its `length()`, which is still 7. The comment on `stripPrefix` claims it drops seven characters, so it needs updating to refer to the prefix length. It should keep the note that null passes through.

Nothing public changes. `folderIdToPath`, `pathToFolderId`, `getRootFolder` and `TRANSFORMER` keep their names and results. The server path resolver and the listing test build paths through `folderIdToPath`, the resolver under `getRootFolder()` and the test under a literal `hash` folder, so they should be unaffected as long as the strings are identical. The null and empty id check stays as it is. `stripPrefix` still throws on a folder name shorter than the prefix, exactly as `substring(7)` does today.

A test should pin down exact paths for a few fixed ids, and it should record those paths before the rewrite. It should cover an id shorter than one block, such as "ab" with 4 UTF-16LE bytes, which goes straight to `case 4`. It should cover an id long enough to run the loop at least once, an id that hits the `case 6` branch, and ids whose hash is negative or below 0x100000. It should also round-trip each path through `pathToFolderId` back to the id.

@@ -13,6 +13,8 @@
     public static final IdToPathTransformer TRANSFORMER = new HostedIdToPathTransformer();
 
     private static final String HOSTED_ROOT_PATH = "hash";
+
+    private static final String UPLOAD_PREFIX = "upload_";
 
     /**
      * Holds three 32-bit accumulators that mix scrambles in place using wrapping subtraction,
@@ -37,6 +39,12 @@
         }
     }
 
+    // Reads four bytes from offset as a little-endian int; Java bytes are signed, so values from
+    // 0x80 up are sign-extended into the sum.
+    private static int littleEndianInt(byte[] bytes, int offset) {
+        return bytes[offset] + (bytes[offset+1]<<8) + (bytes[offset+2]<<16) + (bytes[offset+3]<<24);
+    }
+
     // Mixes the UTF-16LE bytes of the id, 12 at a time, into a 32-bit hash
     static private int hash(String path) {
 
@@ -45,13 +53,13 @@
             int i = 0;
             byte[] bytes = path.getBytes("UTF-16LE");
             int length = bytes.length;
-            // Consumes whole 12-byte blocks; Java bytes are signed, so values from 0x80 up are
-            // sign-extended into the sums.
+            // Consumes whole 12-byte blocks as three little-endian ints.
             while(length >= 12) {
-                triplet.m_a+=bytes[i++] + (bytes[i++]<<8) + (bytes[i++]<<16) + (bytes[i++]<<24);
-                triplet.m_b+=bytes[i++] + (bytes[i++]<<8) + (bytes[i++]<<16) + (bytes[i++]<<24);
-                triplet.m_c+=bytes[i++] + (bytes[i++]<<8) + (bytes[i++]<<16) + (bytes[i++]<<24);
+                triplet.m_a+=littleEndianInt(bytes, i);
+                triplet.m_b+=littleEndianInt(bytes, i+4);
+                triplet.m_c+=littleEndianInt(bytes, i+8);
                 triplet.mix();
+                i+=12;
                 length-=12;
             }
             // Adds the total byte count so the id's length affects the hash.
@@ -83,9 +91,13 @@
 
     // Removes the "upload_" prefix from the folder name
     private static String stripPrefix(String hashedId) {
-        // Drops the first seven characters, the length of "upload_"; a null from the base class
-        // passes through.
-        return (hashedId == null) ? null : hashedId.substring(7);
+        // Drops as many characters as the prefix has; a null from the base class passes through.
+        return (hashedId == null) ? null : hashedId.substring(UPLOAD_PREFIX.length());
+    }
+
+    // Formats the byte of the hash at the given bit shift as two upper-case hex digits
+    private static String hashLevel(int h, int shift) {
+        return String.format("%02X", (h >>> shift) & 0xFF);
     }
 
     public HostedIdToPathTransformer() {
@@ -103,15 +115,12 @@
 
         int h = hash(id);
 
-        // Pads to at least six digits; a negative hash prints eight, and only the last six are
-        // used.
-        String hex = String.format("%06X", h);
-
+        // Each level is one byte of the hash as two hex digits.
         // Example: hash 0x1A2B3C4D gives 4D/3C/2B, lowest byte first.
-        String hashedPath = hex.substring(hex.length()-2, hex.length()) + File.separator +
-                            hex.substring(hex.length()-4, hex.length()-2) + File.separator +
-                            hex.substring(hex.length()-6, hex.length()-4);
-        return hashedPath + File.separator + "upload_" + id;
+        String hashedPath = hashLevel(h, 0) + File.separator +
+                            hashLevel(h, 8) + File.separator +
+                            hashLevel(h, 16);
+        return hashedPath + File.separator + UPLOAD_PREFIX + id;
     }
 
     @Override
